When a pull-to-refresh of the saved questions fails, the screen gives up on the first failure and shows the failure toast, although it is meant to retry a few times. A brief network hiccup should be retried quietly, and the student told only once the retries run out.

refreshFailure counts failures in refreshCount and has two outcomes: ask for the list again through onRefreshQuestionList(false), or call onRefreshComplete, show the failure toast and reset the count. The retry sits behind refreshCount > 3, while the other branch sets the count back to 0. A first failure makes the count 1, takes the give-up branch and returns it to 0, so the next failure starts from 1 again. The count never gets past 1 here and the retry cannot be reached. The comment in the method describes exactly this, and a counter that can never reach its own limit makes no sense as an intention.

The condition itself reads like a sensible limit; the two bodies are on the wrong sides of it. I swap them, so that exceeding the limit ends the refresh and anything below it tries again. Only lowering the threshold would not help: with > 0 the method would retry on every failure and never reach the toast or the reset. I also give the limit a name beside the counter, because it now decides how many extra requests a student's pull can cause, and I rewrite the comment, which would otherwise be false.

With four failures in a row, the present code ends the spinner and shows the toast four times over, once for each, with no retry. Afterwards, failures one to three leave refreshCount at 1, 2 and 3 and each asks for the list again; the fourth makes it 4, ends the refresh, shows the toast once and resets to 0. If the first attempt fails and the second works, no failure toast appears at all.

The subclass calls refreshFailure from its own refresh handling, and its signature stays as it is. What changes for it is that up to three further onRefreshQuestionList(false) calls may follow one pull, with the spinner left running meanwhile. The retries follow immediately, without a delay, so a dead connection still reaches the toast after a bounded number of attempts. A test should pin down three retries without a toast, then one toast and one onRefreshComplete on the fourth failure, and a full set of retries for the next pull.

@@ -56,6 +56,10 @@
 
   private boolean mHasMoreQuestions = true;
 
+  // How many times a failed refresh is repeated silently before the user is told about it.
+  private static final int MAX_REFRESH_RETRIES = 3;
+
+  // Failures in a row since a refresh last succeeded or was given up.
   private int refreshCount = 0;
 
   @Override
@@ -225,16 +229,15 @@
   }
 
   public void refreshFailure() {
-    // A first failure makes the count 1, so the else branch runs: it ends the spinner, shows the
-    // failure toast and resets the count. A retry with no toast happens only once the count
-    // exceeds 3.
+    // The spinner keeps running while the refresh is retried. Once the retries are used up, it
+    // ends, the failure toast is shown and the count is reset, so the next pull can retry again.
     refreshCount++;
-    if (refreshCount > 3) {
-      this.onRefreshQuestionList(false);
-    } else {
+    if (refreshCount > MAX_REFRESH_RETRIES) {
       mQuestionList.onRefreshComplete();
       showToast(getString(R.string.txt_user_fail));
       refreshCount = 0;
+    } else {
+      this.onRefreshQuestionList(false);
     }
   }
 
